Following links and redirects in the blog screen does more work on the UI thread than it needs to. Each link to our own site is cut into strings and copied into a list just to look for one word. A "view" link that ends in text costs a thrown exception and a printed stack trace. Every page start also queues another timer to hide the progress bar, so an earlier page's timer can hide the bar of a later one. Make this path cheap. Links must keep opening what they open today, and the bar should hide 2000 ms after the latest page start, or sooner when the page finishes.

The web client in BlogPostActivity does its work in callbacks that run on the UI thread, once per page start, page finish or followed link. Redirects can bring several page starts for one tap. None of this is heavy taken alone, but it sits exactly between the tap and the next page, and much of it is avoidable. I want the same decisions about links with far less garbage, and one timer where there can now be many.

The link side starts with the decoded path from uri.getPath(). The present code splits it on slashes, wraps the array with Arrays.asList, copies that into a new ArrayList, and then asks the list whether it contains "view" and, failing that, "profile". The list is never modified in these lines, so the copy buys nothing. The pieces serve only two equality questions and one read of the last element.

For a path of "/environment/view/123" the present lines make the four strings "", "environment", "view" and "123", an array, a wrapper and a list, and then parse 123 from the last element. All the information needed is already in the path itself, as positions between slashes. Scanning those positions answers the same questions without building any of the intermediate objects.

The more expensive case is a "view" link whose last segment is a title. With "/blog/view/summer-trip" the present code calls Long.parseLong on "summer-trip", which throws NumberFormatException. The catch block prints the stack trace and id stays 0, which the comment there describes as leaving the link to the WebView. So a perfectly ordinary outcome is reached by filling in and printing an exception, which costs much more than the split does.

I replace the list with a small segment check on the path. It walks from slash to slash and compares a segment only when its length equals that of the wanted word. For "/environment/view/123" it passes an empty segment, then one of eleven characters, and matches at index 13. Because it demands the whole segment, "/environment/review/123" still does not count as a "view" link, just as list equality rejects it today.

A plain path.contains("view") would be shorter, but it would accept "review" or "viewer" and change which links are caught. Uri.getPathSegments() is another candidate. It still builds a list of strings, though, and it splits before decoding, so an encoded slash inside a segment would be treated differently from what split does on the decoded path. Scanning the decoded path keeps the present meaning.

For the id I need the last segment as split defines it. String.split drops trailing empty strings, so "/environment/view/123/" gives 123 today. The new code therefore steps back over slashes at the end before it looks for the slash in front of the last segment. Without the trailing slash, the path is 21 characters long, the last slash is at index 17, and the piece from 18 to 21 is "123". With the trailing slash, the end moves from 22 to 21 and the answer is the same.

Before parsing, the characters of that piece are examined. For "summer-trip" the first character is not a digit, so the result is 0 straight away, with no exception and no trace. I let a leading plus or minus through because Long.parseLong may accept them, and I use Character.isDigit and not a range from '0' to '9' because parseLong takes other decimal digits too. Any text that parses today thus still reaches parseLong and yields the same number.

I keep the try block around the parse. A run of digits too large for a long, or a lone sign, passes the character check and still throws. Those cases are rare and odd enough that the printed trace is reasonable, and the result is 0 as before. Writing my own accumulator with an overflow check would remove even that, but it would copy library arithmetic for inputs that hardly matter.

The order of the two questions also has to stay. "profile" is asked only when "view" is absent, so a path holding both is still a "view" link. An opaque link, such as a mail address, has a null path, and reading it throws just as path.split does now. The comment above the final return false says that a link whose handling threw is loaded by the WebView, and that remains the outcome, so I leave that case alone.

On the progress side, each page start makes the bar visible and posts a fresh anonymous Runnable with a delay of 2000. Nothing holds on to that object, so it cannot be taken back. Five starts within two seconds leave five of them queued. It is also wrong for the user: if one page starts at 0 ms and a redirect starts at 1500 ms, the first timer fires at 2000 ms and hides the bar only 500 ms into the second page.

The remedy is one Runnable kept by the web client. A page start first removes it from mHandler and then posts it again with the same 2000 delay, so at most one is pending. In the example above the bar stays until 3500 ms unless the page finishes first. That is the only change a user can notice, and it is the intended one. Page finish removes the pending timer as well, since the bar is made invisible there anyway and a later wake-up would do nothing useful.

Merely sharing the Runnable without removing it would save the allocation but leave the queue growing and the early hide in place. A flag or a page counter checked inside run would fix the early hide, but the stale messages would still wake the UI thread. Removing by identity settles both. mHandler is probably a platform Handler inherited from the base screen, which is worth confirming; removeCallbacks with our own Runnable touches no other work posted to it. The new members live inside the private web client, so BlogPostActivity_, which extends this class, and BlogsAdapter, which starts it, have nothing to adapt to.

A test should pin the link decisions first: "/environment/view/123" and the same path with a trailing slash both give 123, "/blog/view/summer-trip" gives 0, "/environment/review/123" is not a "view" link, and a number beyond the range of a long gives 0. For the timer, a test with a controlled main looper can start a page, advance 1500 ms, start another, and check that the bar is still visible at 2000 ms and hidden at 3500 ms. Another can finish the page early and check that nothing of ours stays queued.

@@ -30,10 +30,6 @@
 import com.melrodor.android360.R;
 import com.melrodor.android360.utils.Logger;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class BlogPostActivity extends BaseNonSlidingActivity {
 
 	private WebView webView;
@@ -200,9 +196,21 @@
 
 	private class BlogWebViewClient extends WebViewClient {
 
+		/** The only hide timer; each page start posts it anew, so at most one is queued. */
+		private final Runnable hideProgress = new Runnable() {
+			@Override
+			public void run() {
+
+				progressBar.setVisibility(View.INVISIBLE);
+
+			}
+		};
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 
+			mHandler.removeCallbacks(hideProgress);
+
 			progressBar.setVisibility(View.INVISIBLE);
 
 		}
@@ -212,16 +220,10 @@
 
 			progressBar.setVisibility(View.VISIBLE);
 
-			// The bar is hidden after 2000 ms even if the page is still loading, and again in
-			// onPageFinished.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					progressBar.setVisibility(View.INVISIBLE);
-
-				}
-			}, 2000);
+			// The bar is hidden 2000 ms after the latest page start even if that page is still
+			// loading, or earlier in onPageFinished.
+			mHandler.removeCallbacks(hideProgress);
+			mHandler.postDelayed(hideProgress, 2000);
 
 		}
 
@@ -239,31 +241,13 @@
 					Uri uri = Uri.parse(urlString);
 
 					String path = uri.getPath();
-					// For example, a path of "/environment/view/123" splits into "",
-					// "environment", "view" and "123", so partList contains "view" and the id
-					// becomes 123.
-					String[] parts = path.split("/");
-
-					List<String> partList = new ArrayList<String>(
-							Arrays.asList(parts));
-
-					if (partList.contains("view")) {
-
-						long id = 0;
-						if (parts.length > 0) {
-
-							try {
-
-								// The last segment must parse as a long. Otherwise id stays 0 and
-								// the link is left to the WebView.
-								id = Long.parseLong(parts[parts.length - 1]);
-
-							} catch (NumberFormatException e) {
-
-								e.printStackTrace();
-
-							}
-						}
+					// For example, a path of "/environment/view/123" has the segment "view" and
+					// the id 123.
+					if (hasSegment(path, "view")) {
+
+						// The last segment must parse as a long. Otherwise id is 0 and the link is
+						// left to the WebView.
+						long id = lastSegmentId(path);
 
 						Logger.d("BlogPostActivity", "path:" + path + " envId:"
 								+ id);
@@ -281,7 +265,7 @@
 
 						}
 
-					} else if (partList.contains("profile")) {
+					} else if (hasSegment(path, "profile")) {
 
 						{
 							startActivity(new Intent(BlogPostActivity.this,
@@ -310,6 +294,64 @@
 			// threw.
 			return false;
 		}
+
+		/**
+		 * Tells whether one whole segment of the path equals the given one. Compares in place,
+		 * without cutting the path into strings.
+		 */
+		private boolean hasSegment(String path, String segment) {
+
+			int start = 0;
+			while (start < path.length()) {
+
+				int end = path.indexOf('/', start);
+				if (end < 0)
+					end = path.length();
+
+				if (end - start == segment.length() && path.startsWith(segment, start))
+					return true;
+
+				start = end + 1;
+
+			}
+
+			return false;
+		}
+
+		/**
+		 * Returns the last segment of the path as a number, or 0 when it is not one. Slashes at
+		 * the end of the path are passed over.
+		 */
+		private long lastSegmentId(String path) {
+
+			int end = path.length();
+			while (end > 0 && path.charAt(end - 1) == '/')
+				end--;
+
+			int start = path.lastIndexOf('/', end - 1) + 1;
+
+			// Text is turned away here, so that a link ending in a title costs no exception.
+			for (int i = start; i < end; i++) {
+
+				char c = path.charAt(i);
+				boolean sign = i == start && (c == '+' || c == '-');
+				if (!sign && !Character.isDigit(c))
+					return 0;
+
+			}
+
+			try {
+
+				return Long.parseLong(path.substring(start, end));
+
+			} catch (NumberFormatException e) {
+
+				// Left for numbers that do not fit a long and for a sign without digits.
+				e.printStackTrace();
+				return 0;
+
+			}
+		}
 	}
 
 }
